The cart countdown label shows the time left and switches to "0:0.0" when it runs out, but nothing else in the app can tell that the time has run out. A screen that shows the label has no way to react, for example by releasing the cart or showing a message, short of polling the remaining time itself. Code that owns the view should be able to ask to be told, once, when a running countdown reaches zero, and to ask later whether it has ended. This should not happen when the countdown is stopped, cancelled or replaced early.

Today the view is a thin wrapper around a CountDownTimer. Nothing happens until start() sets onGoing. After that, resetTime builds a new CartTickTimer whenever there is no timer yet or the new value differs from the last one by more than a second in either direction. Each tick lowers the shown text by one tenth of a second. When the timer runs out, its onFinish writes END_TIME, "0:0.0", into the view, and that is all it does. The subclass calls start() and then feeds resetTime with the remaining time from its cart helper, so the label is the only part of the program that follows the countdown to its end. That end is visible on screen and nowhere else.

The gap is plain. The moment the cart time expires is the moment a caller most likely wants to act on, and the view already knows exactly when it happens, because CountDownTimer calls onFinish for it. What is missing is a way to pass that moment out, plus a simple way to ask for it after the fact. A caller that attaches late, or that is rebuilding its state, can then check without waiting for another callback.

I will add a small public nested interface with one method that receives the view itself. There will also be a setter that takes an instance or null, and a boolean getter. The interface sits next to the private timer class. The callback takes the RapidCartTickText, so one listener can serve several labels. I considered letting callers override a protected hook instead, since the subclass already extends this class. A listener fits better, though, because the code that wants to react is usually the screen or the cart logic and not the label subclass. A setter keeps the one existing caller untouched. It does not have to set anything, and its start() and resetTime calls behave as before.

The main subtlety is which timer's end counts. resetTime cancels the old timer and creates a new one when the value jumps by more than a second. stop() and cancel() cancel the timer and set the field to null. On current Android, CountDownTimer.cancel() keeps a cancelled timer from finishing. Still, onFinish is the single place where "time is up" gets decided, so I want it to check that it belongs to the timer the view currently holds. In onFinish, after the text is set, I compare the outer timer field with this and return early if they differ. The END_TIME text stays exactly as it is. Only the new notification and flag sit behind the guard. A stopped view has a null timer and a replaced one holds a different instance, so neither reports an end.

For the flag, finished becomes true in onFinish just before the listener is called, so a listener that calls isFinished() sees true. It goes back to false in three places: in resetTime before a new timer is built, in stop(), and in cancel(). The reset in resetTime has to come before the constructor and start(), not after. CountDownTimer.start() with a zero or negative duration calls onFinish at once, inside start() itself. In that case the timer field has to be assigned and the flag cleared already, or the immediate finish would be lost or overwritten. The current code assigns timer before calling timer.start(), so the guard passes in that case.

Firing more than once is the next concern. A finished timer stays in the field, so the view does not call the listener again while resetTime keeps getting values within a second of the last one. A caller that keeps passing a remaining time near zero after expiry gets one callback, not one per refresh. If the remaining time jumps by more than a second, for instance because the cart time is extended, resetTime builds a fresh timer, clears the flag, and can report its end again later. I think that is right, because it is a new countdown.

Re-entrancy also matters. The listener runs inside onFinish after the flag is set. If it calls cancel(), the flag goes back to false and the timer becomes null. Nothing later in onFinish touches either, so this is safe. If it calls resetTime with a value far from the old one, a new timer starts and the flag clears. If that value is close to the old one, resetTime keeps the finished timer, so the flag stays true. Both outcomes are consistent.

Before start(), or after cancel(), onGoing is false and resetTime does nothing. No timer exists then, so the listener cannot fire. That matches how the text already behaves. After stop(), onGoing stays true. The existing comment already says a later resetTime can start a new timer, and such a timer can report its end in the usual way. I will add a line to that comment saying stop() does not call the listener and clears the finished state. I will also add a short comment on cancel() and extend the resetTime comment to say a new timer clears the finished state.

An example on today's code: after start(), resetTime(125300) builds a timer, and roughly 125 seconds later the text becomes "0:0.0" and nothing else happens. With the new code the text is the same, then isFinished() turns true and the listener gets one call with the view. A second example: resetTime(500) and then, a moment later, resetTime(3000). The offset is 2500, which is above 1000, so the first timer is cancelled and a second one starts. Today only the second timer's end writes "0:0.0". With the new code, if the first timer's onFinish were ever delivered, it would still write the text as before but fail the timer == this check and notify no one. The listener is called once, when the 3000 ms timer ends.

A third case is resetTime(0) right after start(). The constructor computes no units, and CountDownTimer finishes at once. Today that only sets "0:0.0". With the new code the listener is called synchronously, from inside the resetTime call, with finished already true. A caller that registers the listener after that call will not get the callback, but can still see the state through isFinished(). I will mention this in the setter's comment.

Tests should pin down these points. The listener fires exactly once when a running countdown reaches zero. It does not fire after stop() or cancel(), and not for a timer that resetTime replaced. isFinished() is false while counting, true after the end, and false again after stop(), cancel() or a resetTime that differs by more than a second. A zero duration fires at once, and the text still reads "0:0.0" at the end.

@@ -8,6 +8,8 @@
 public class RapidCartTickText extends TextView {
 	private CountDownTimer timer;
 	private long mills;
+	private OnCountDownFinishListener finishListener;
+	private boolean finished = false;
 	private static final String END_TIME = "0:0.0";
 	private boolean onGoing = false; 
 
@@ -23,13 +25,16 @@
 	/**
 	 * Does nothing until start() is called. A new timer is built when none exists or when the value
 	 * differs from the last one by more than a second, so frequent refreshes with nearly equal
-	 * values do not restart the countdown.
+	 * values do not restart the countdown. Building a new timer clears the finished state, so the
+	 * finish listener can be told again when that timer reaches zero.
 	 */
 	public void resetTime(final long millis) {
 		if (onGoing) {
 			long offset = millis - mills;
 			if (timer == null || offset > 1000 || offset < -1000 ) {
 				if (timer != null) timer.cancel();
+				// Cleared before start(), because a zero or negative value finishes at once.
+				finished = false;
 				timer = new CartTickTimer(millis, 100L);
 				timer.start();
 			}
@@ -43,9 +48,28 @@
 	}
 
 	/**
+	 * Sets the listener told when the running countdown reaches zero, or removes it when null is
+	 * given. A countdown that already ended before the listener was set is not reported again;
+	 * use isFinished() to check for it.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Returns true once the current countdown has reached zero, until resetTime builds a new timer
+	 * or the countdown is stopped or cancelled.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Unlike cancel, this leaves onGoing set, so a later resetTime can start a new timer.
+	 * The finish listener is not called and the finished state is cleared.
 	 */
 	public void stop() {
+		finished = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -54,10 +78,19 @@
 
 	public void cancel() {
 		onGoing = false;
+		finished = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Receives a call on the UI thread when a running countdown reaches zero. It is not called
+	 * when the countdown is stopped, cancelled or replaced by resetTime before it ends.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(RapidCartTickText view);
 	}
 
 	private class CartTickTimer extends CountDownTimer {
@@ -83,6 +116,10 @@
 		@Override
 		public void onFinish() {
 			RapidCartTickText.this.setText(END_TIME);
+			// A timer that was cancelled or replaced must not report the end of the countdown.
+			if (timer != this) return;
+			finished = true;
+			if (finishListener != null) finishListener.onCountDownFinish(RapidCartTickText.this);
 		}
 
 		private String getCountDownString() {
